The connection filter is applied as a regular expression, and a filter that is not valid regex syntax breaks the binding. A malformed value throws out of the filtering loop as soon as the device has any connection. Examples are an unbalanced parenthesis in a probe name, or a bare "*". When that happens in the constructor, the bind cannot be created. When it happens on a later change, the list keeps its old contents and the change callback is never finished. A malformed filter should instead be matched literally against whole connection names, so the list always updates. Valid regex filters must behave exactly as they do now.

Today `onDependantChanged` reads the filter and device values from the two parent binds and fetches the connection names through `getConnections`. It then calls `elem.matches(filter)` for each name whenever the filter is non-null. `String.matches` compiles the filter as a regex on every call. If the filter is not valid syntax, it throws `PatternSyntaxException`. Nothing catches that. `getConnections` has its own catch-all, but that guard covers only the lookup, not the filtering.

The exception escapes along every path into this method. The constructor calls `onDependantChanged()` as its last statement. The model builds this bind with `return new DSTargetConnectionsBind(this)`, so a bad filter already present at that point makes that call throw, and the model gets no bind at all.

In `onValueChanged`, `callback.done(null)` sits after `onDependantChanged()`, so an exception skips it. Whoever is waiting on that callback never hears back. `onStatusChanged` fails the same way, and in every case `setValue` is never reached, so the old list stays in place.

The cause is that the filter text is trusted to be a valid pattern. A connection filter is typed by a person or taken from a name, so text like "XDS110 (USB" or "*" is a realistic input.

I want filtering never to throw and the value always to be refreshed. Valid filters must keep their exact current meaning, including whole-name matching.

Two alternatives come to mind from the code. One is to catch the exception around the loop and publish an empty list. But that hides a near-miss filter behind "no connections", which looks like a device problem rather than a filter problem. The other is to keep every connection, as a null filter does. That ignores what the user asked for.

Matching the filter text literally is the more useful reading. Someone who writes a name containing a parenthesis almost certainly means that exact name. `Pattern.quote` gives that literal reading while keeping the same whole-name semantics through `matcher(...).matches()`.

I also pull the filtering out of `onDependantChanged` into a small static `filterConnections(String[], String)`, backed by `compileFilter(String)`. This has two gains. The pattern is compiled once per rebuild instead of once per name. The filtering logic can also be tested without a scripting environment.

`compileFilter` returns null for a null filter, and null means "keep all", exactly as the old `filter != null` check did. Otherwise it tries `Pattern.compile(filter)`. On `PatternSyntaxException` it falls back to `Pattern.compile(Pattern.quote(filter))`, which cannot fail.

`filterConnections` still builds an `ArrayList<String>` in the original order, so `setValue` receives the same type and ordering as before. The class javadoc and the constructor comment need updating to describe the literal fallback. The existing remark about "XDS" versus "XDS.*" stays true and moves with the loop.

Equivalence for valid filters holds because `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(str).matches()`. Take filter "XDS.*" with names ["XDS110", "XDS200", "MSP-FET"]. Both the present and the new code give ["XDS110", "XDS200"]. A null filter keeps all three names in both versions.

Now take filter "XDS110 (USB" with names ["XDS110 (USB", "XDS200"]. Today the first `matches` call throws "Unclosed group", and nothing is set. With the new lines the filter is quoted and the value becomes ["XDS110 (USB"]. A filter of "*" today throws on the first name. Afterwards it keeps only a connection literally named "*", which in practice gives an empty list. That is still a valid, published value rather than a stuck one.

There are some edge cases. An empty filter "" is valid regex and still keeps only empty names, unchanged from today. When the device has no connections, the present loop never calls `matches`, so no exception occurs. The new code compiles the pattern up front, but because of the fallback that cannot throw either, so an empty array still yields an empty list.

I deliberately add no glob translation for "*". That would change the meaning of a character in filters that are already valid, such as "XDS.*".

Tests for `filterConnections` should pin several cases. A null filter keeps everything in order. "XDS" keeps nothing from ["XDS110"], while "XDS.*" keeps it. An unbalanced-parenthesis filter matches the identical literal name and nothing else. An empty input array gives an empty list for any filter.

@@ -9,10 +9,14 @@
 import com.ti.debug.engine.scripting.TargetConfigurationGenerator;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Value is the list of connection names for the device in DS_INIT_DEVICE, kept to those matching
- * the regex in DS_TARGET_CONNECTION_FILTER. It is rebuilt whenever either dependency changes.
+ * the regex in DS_TARGET_CONNECTION_FILTER. A filter that is not a valid regex is matched literally
+ * against the whole connection name instead, so a malformed filter never stops the list from being
+ * rebuilt. It is rebuilt whenever either dependency changes.
  */
 public class DSTargetConnectionsBind extends DSBaseValueBind {
     AbstractBindDependent fParentBinds;
@@ -36,7 +40,8 @@
                 }
             }
         };
-        // Computes the initial list so the value is set before any dependency changes.
+        // Computes the initial list so the value is set before any dependency changes. A malformed
+        // filter cannot make this throw.
         onDependantChanged();
     }
 
@@ -45,20 +50,29 @@
         String device = (String) fParentBinds.fBinds[1].getValue();
         
         String[] allList = getConnections(device);
+
+        setValue(filterConnections(allList, filter), null);
+    }
+
+    /**
+     * Keeps the names in allList that the filter matches as a whole, in their original order.
+     */
+    static ArrayList<String> filterConnections(String[] allList, String filter) {
         ArrayList<String> filteredList = new ArrayList<>();
+        Pattern pattern = compileFilter(filter);
 
         for(String elem: allList) {
-            // A null filter keeps every connection. String.matches must match the whole name, so a
+            // A null filter keeps every connection. The pattern must match the whole name, so a
             // filter "XDS" does not keep "XDS110" but "XDS.*" does.
-            if (filter != null) {
-                if ( ! elem.matches(filter)) {
+            if (pattern != null) {
+                if ( ! pattern.matcher(elem).matches()) {
                     continue;
                 }
             }
             filteredList.add(elem);
         }
 
-        setValue(filteredList, null);
+        return filteredList;
     }
 
     String[] getConnections(String device) {
@@ -77,4 +91,19 @@
             return new String[0];
         }
     }
+
+    /**
+     * Returns null for a null filter (keep everything). A filter that is not a valid regex is
+     * quoted, so it matches only a connection name identical to the filter text.
+     */
+    static Pattern compileFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(filter);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(filter));
+        }
+    }
 }
